Agreeing to review the app crashes it on a device where nothing can open the store listing, neither a store app nor a browser. The tap should then just close the prompt, keep it suppressed as today, and leave the app running.

redirectToReviewPageInAppStore starts an ACTION_VIEW intent with the market URI and, on ActivityNotFoundException, starts a second one with the web listing. That second startActivity sits inside the catch block, and a catch block does not guard its own body. If no activity handles the web address either, the exception leaves the function, passes through the positive button's click listener and ends the app. Devices with a restricted profile or a minimal system image can be in that state.

Both attempts need the same treatment, so I want one private helper that tries to view an address and returns whether an activity was found. The redirect then asks for the web listing only if the market URI fails, which keeps the present order. Nesting another try inside the catch would also work, but it repeats the intent code and is harder to read. Asking the package manager beforehand is less attractive, because newer Android versions limit which packages an app can see, so the query could report no handler when startActivity would succeed. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take a device with neither a store app nor a browser. Today the market attempt throws and is caught, then the web attempt throws and the app crashes. With the helper, both calls return false and the listener finishes normally. On a device with only a browser, the first call returns false and the second opens the web listing, as it does now. With a store app, the first call returns true and the web address is never tried.

doNotShowReviewAgain still runs before the redirect, so the prompt stays suppressed when nothing opens. I keep that order, since asking again on such a device would probably lead to the same dead end. The comment there speaks of opening the listing throwing, so it needs new wording. A test should use a context whose startActivity always throws ActivityNotFoundException, press the positive button, and check that nothing escapes, that both addresses are tried in order, and that dontShowAgain is saved as true.

@@ -41,15 +41,21 @@
 
     /**
      * Tries the store app's market URI first and falls back to the web listing when no activity
-     * handles it.
+     * handles it. Does nothing more when no activity handles the web listing either.
      */
     private fun redirectToReviewPageInAppStore(context: Context) {
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=${BuildConfig.APPLICATION_ID}")))
+        if (!openAddress(context, "market://details?id=${BuildConfig.APPLICATION_ID}")) {
+            openAddress(context, "https://play.google.com/store/apps/details?id=${BuildConfig.APPLICATION_ID}")
+        }
+    }
+
+    /** Returns whether an activity was found to view [address]. */
+    private fun openAddress(context: Context, address: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (anfe: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=${BuildConfig.APPLICATION_ID}")))
+            false
         }
     }
 
@@ -67,8 +73,8 @@
 
         builder.setPositiveButton(R.string.app_review_positive) { _, _ ->
             mAnalyticManager.logEvent(AnalyticsManager.AnalyticObject.REVIEW_AGREED)
-            // Saved before redirecting, so the prompt stays suppressed even if opening the listing
-            // throws.
+            // Saved before redirecting, so the prompt stays suppressed even if nothing can open the
+            // listing.
             doNotShowReviewAgain()
             redirectToReviewPageInAppStore(context)
         }
